The classification details use case gets the main dispatcher, while the classification search use case beside it gets the IO one. Whatever a details request runs on its dispatcher therefore competes with drawing and input on the main thread, and an app that opens many details screens pays for it each time. Details requests should run in the background just as searches do. Callers should expect details work to leave the main thread. Search and the way both use cases are obtained must stay unchanged.

The two classification use cases are registered next to each other with the same shape: three arguments resolved by type, then a dispatcher resolved by qualifier name. The only difference is that name. GetClassificationDetailsUseCase asks for "MainDispatchers" and GetClassificationSearchUseCase asks for "IODispatchers". Nothing around the two definitions explains the difference, and a details lookup is the same kind of work as a search: build a query, call the API and map the response. The module's wiring is what puts the details work on the main dispatcher.

The cost comes with every details request, not once at construction. The definition is scoped, so a single use case instance serves all requests within a scope and keeps the dispatcher it was built with. The use case probably launches its request on that dispatcher. If the HTTP client suspends, the main thread is still left with the query building and response mapping; if the client blocks, the whole call sits there. Either way this work belongs on the dispatcher that search already uses.

I considered tuning the Koin side instead, for example by cutting down the get() calls that resolve mappers. Those run once per scope instance, so the gain would be tiny and requests would be no faster. Wrapping the use case in a context switch at the call site would leave the wrong default in the module, and every caller would have to remember it. Choosing the right dispatcher in the definition fixes the problem where it starts, and "IODispatchers" is a name this scope already depends on, so no new definition is required elsewhere.

To stop the two from drifting apart again, I keep the qualifier in one private value, ioDispatchersQualifier, and pass it to both definitions. It holds named("IODispatchers"), the same qualifier that search builds inline today, so search resolves exactly what it did before. The value sits above the module and is private to the file, so it adds nothing to the public surface. The comments should also say why both use cases share a background dispatcher, because the next reader could otherwise take the main one for a sensible default.

Take a scope where "MainDispatchers" maps to the main dispatcher and "IODispatchers" to the IO dispatcher. Today, resolving GetClassificationDetailsUseCase passes the main dispatcher as the fourth argument, and resolving GetClassificationSearchUseCase passes the IO dispatcher. With the new definitions both receive the IO dispatcher. In a scope that can reach only "IODispatchers", details resolution fails today because its qualifier has no definition; afterwards it no longer needs that name. If "IODispatchers" is missing, search already fails, and details will now fail in the same way.

The risk lies with code that relied on details work running on the main thread. A caller that awaits the result from its own main-thread coroutine resumes there as before, but anything the use case invokes directly from its dispatcher would move to a background thread, so the use case still has to be checked for such callbacks. A test should register two distinguishable dispatchers under the two names, resolve the details use case from a TMDiscoveryAPI scope, run a request against a fake service and assert that only the "IODispatchers" one was used. The same test for search pins down that its behaviour has not moved.

@@ -3,6 +3,10 @@
  * scope keyed by TMDiscoveryAPI. Each get() resolves a constructor argument by its type within
  * that scope when the definition is first requested, so the order of definitions here does not
  * matter.
+ *
+ * Both classification use cases are given the same background dispatcher. They serve every
+ * classification request made through the scope, so the work they run on that dispatcher must not
+ * take time from the main thread.
  */
 package com.dranotix.discoveryapi.usecase.di
 
@@ -19,6 +23,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.DiscoveryDetailQueryMapper
+
+/**
+ * Qualifier of the dispatcher on which the classification use cases do their work.
+ *
+ * Search and details share it on purpose: each use case instance keeps its dispatcher for the
+ * whole life of the scope, so a main thread dispatcher here would slow down every request.
+ */
+private val ioDispatchersQualifier = named("IODispatchers")
 
 /**
  * With createdAtStart false, none of these definitions is built eagerly when Koin starts.
@@ -40,9 +52,14 @@
         scoped { ClassificationDetailsQueryMapper(get(), get()) }
         scoped { ClassificationSearchQueryMapper(get(), get()) }
         // The dispatcher is resolved by its exact qualifier name, so resolution fails unless a
-        // definition with that name is reachable from this scope.
-        scoped { GetClassificationDetailsUseCase(get(), get(), get(), get(named("MainDispatchers"))) }
-        scoped { GetClassificationSearchUseCase(get(), get(), get(), get(named("IODispatchers"))) }
+        // definition with that name is reachable from this scope. Both use cases take the
+        // background dispatcher; callers that need the main thread switch to it themselves.
+        scoped {
+            GetClassificationDetailsUseCase(get(), get(), get(), get(ioDispatchersQualifier))
+        }
+        scoped {
+            GetClassificationSearchUseCase(get(), get(), get(), get(ioDispatchersQualifier))
+        }
         scoped { GetCityMediaUseCase(get()) }
         scoped {
 
